On the order history screen, once a date range has been picked there is no way back to the full list of orders short of leaving the screen and opening it again. Tapping the range field also empties the list before the picker opens, so cancelling the picker leaves a blank screen with no quick way out. A long press on the date range field should drop the filter. It should put the field's text back to how it looked when the screen opened and reload every order of the logged-in user, the same as the first load.

Right now the screen loads in two ways. In onCreateView it builds an unbounded request URL from the User_id in shared preferences and calls GetOrderHistoryFromServer. After a valid pick, onDateSet builds a second URL that adds from_date and to_date. From_date and To_date are kept as fields, but they are only ever set. Nothing clears them, and nothing except the initial load ever asks for the unfiltered list. The tap handler on daterangeedt clears Order_History_List and notifies the adapter before it shows the picker. If the user backs out of the picker, the screen stays empty until a range is chosen.

The wanted behaviour is a reset gesture on the same field. A long press fits well: the field already owns the filtering, and it needs no new view in the layout, whose other ids I would otherwise have to guess. Returning true from onLongClick consumes the event, so the ordinary click that opens the picker does not also fire.

I also want one place that builds the URL, so the reset and the initial load cannot drift apart. Today the base query string is written out twice, once bare and once with the date parameters appended. I will build it in a small helper that appends from_date and to_date only when both fields are non-empty. onCreateView, onDateSet and the new long-press handler all call it. This keeps the wire format exactly as it is: the same base query, the same parameter names, and the same yyyy-MM-dd values produced by dt2 in onDateSet. I prefer this to copying the bare URL into the long-click handler, which would be a third copy of the host and query.

The reset has to undo everything a pick changes. It clears From_date and To_date and puts the field text back. The field text is the one subtle part, because onDateSet overwrites it with the "From - … To - …" string and the original hint comes from the layout. So onCreateView will read daterangeedt.getText() right after finding the view and keep it in a field, and the reset sets that back. The reset then clears Order_History_List and notifies any attached adapter, exactly as the tap handler does. That clear matters because GetOrderHistoryFromServer only appends. Without it, the full list would land after whatever rows were showing.

onCreateView should also clear From_date and To_date. The fields live on the fragment instance and outlive the view, just like Order_History_List, which is already cleared there for that reason. If the view is recreated after a pick, the label comes back as the layout default. Since the initial load now goes through the helper, stale bounds would otherwise quietly filter a list whose label claims no filter. Resetting them keeps the first load unbounded, as the existing comment promises.

Edge cases follow from that. A long press before any range has been picked just reloads the full list, which is harmless. A long press after the "No Record Found!" reply works too: that branch sets the adapter to null, the null check skips the notify, and the new reply attaches a fresh OrderHistoryAdapter. The invalid-range branch of onDateSet does not touch From_date or To_date. A later reset still clears whatever older bounds are stored, so the behaviour is consistent. The comment on the range fields says they are "empty until then", which will no longer be the whole truth, so I will reword it to cover the reset.

For an example, take a user whose stored User_id is "42". The user picks 7 March to 9 March 2024. Both before and after the change the request ends in sm_id=42&from_date=2024-03-07&to_date=2024-03-09, and the label reads "From - 7/3/2024  To - 9/3/2024". Today, after that, every further request from this screen carries a range. With the change, a long press sends a request ending in sm_id=42 with no date parameters, which is the same query the screen sends when it first opens. The label goes back to its layout text, and the list refills with every order.

A test should pin down three things. A long press produces the unbounded URL and restores the original label. A following pick still produces the bounded URL. And the list holds only the new reply's rows after the reset, with nothing appended to the old ones.

@@ -60,11 +60,15 @@
      */
     ArrayList<OrderHistoryData> Order_History_List = new ArrayList<OrderHistoryData>();
     /**
-     * Range bounds in yyyy-MM-dd form, set only after a valid range is picked and empty until
-     * then.
+     * Range bounds in yyyy-MM-dd form, set only after a valid range is picked, and empty before
+     * that or after a long press on the range field resets the filter.
      */
     String From_date= "", To_date = "";
     TextView daterangeedt;
+    /**
+     * The range field's text as the layout first shows it, put back when the filter is reset.
+     */
+    CharSequence Default_Range_Text;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,15 +81,17 @@
 
         reportlistview = (ListView)view.findViewById(R.id.orderhistory_id);
         daterangeedt = (TextView)view.findViewById(R.id.daterange_id);
+        Default_Range_Text = daterangeedt.getText();
 
         // The field outlives the view, so it is cleared here to stop old rows from staying when
         // the loader appends again.
         Order_History_List.clear();
-        // The first request has no date bounds, so it asks the server for every order of this
-        // user.
-        String Url = "http://tracker.example/webservices.php?type=Get_Order_info&sm_id="+sharedPreferences.getString("User_id","");
-
-        GetOrderHistoryFromServer(Url);
+        // The bounds outlive the view too. Clearing them makes the first request have no date
+        // bounds, so it asks the server for every order of this user.
+        From_date = "";
+        To_date = "";
+
+        GetOrderHistoryFromServer(GetOrderUrl());
 
         reportlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -138,6 +144,28 @@
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+        daterangeedt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Dropping both bounds makes the next request ask for every order again, as the
+                // first load does.
+                From_date = "";
+                To_date = "";
+                daterangeedt.setText(Default_Range_Text);
+
+                // The loader only appends, so the old rows are cleared first.
+                Order_History_List.clear();
+                if (reportlistview.getAdapter() != null)
+                {
+                    ((BaseAdapter) reportlistview.getAdapter()).notifyDataSetChanged();
+                }
+
+                GetOrderHistoryFromServer(GetOrderUrl());
+                // Consuming the long press keeps the click from opening the picker as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -176,9 +204,8 @@
 
             daterangeedt.setText(date);
 
-            // Same query as the first load, with from_date and to_date added.
-            String Url = "http://tracker.example/webservices.php?type=Get_Order_info&sm_id="+sharedPreferences.getString("User_id","")+"&from_date="+From_date+"&to_date="+To_date;
-            GetOrderHistoryFromServer(Url);
+            // Same query as the first load, with from_date and to_date added now that both are set.
+            GetOrderHistoryFromServer(GetOrderUrl());
         }
         else
         {
@@ -186,6 +213,20 @@
             // it.
             Toast.makeText(getActivity(),"To date must be greater then from date!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the order request for this user. The date bounds are added only while a range is
+     * picked, so with none picked the server returns every order.
+     */
+    private String GetOrderUrl()
+    {
+        String Url = "http://tracker.example/webservices.php?type=Get_Order_info&sm_id="+sharedPreferences.getString("User_id","");
+        if (!From_date.isEmpty() && !To_date.isEmpty())
+        {
+            Url = Url+"&from_date="+From_date+"&to_date="+To_date;
+        }
+        return Url;
     }
 
     /**
